In the adapter that reads and writes the delivery and stock object, the JSON field names are spelled out twice, once for reading and once for writing. Reading also relies on bare positions in the name list, and only a comment ties the two together. Adding or moving a field can silently send a value to the wrong adapter, or end reading early as if the object were finished. Please give each field one definition that both directions use, and make a listed field that reading does not handle fail loudly. The JSON, the public name list and the results for today's three fields must stay the same.

The reading loop asks `selectName` for a position in `RESPONSE_NAMES` and compares it with the literals 0, 1 and 2. What those numbers mean is recorded only in the comment above the list. The writing side ignores the list and spells `__typename`, `delivery` and `stockInfo` again as string literals. So one small set of facts lives in three forms: an ordered array, three numbers and three more strings. Nothing makes the compiler or the running code notice when they drift apart.

The final branch of the loop makes this worse. It is a plain `else`, so it covers both the real end of the object, where `selectName` probably gives a negative value, and any position past 2. If someone adds a fourth name to the end of the list and forgets a branch, the first time that name turns up the loop takes it for the end. It then builds a `StockAvailability` with whatever has been read so far, leaving the reader in the middle of the object.

Inserting a name is just as bad. Suppose the list becomes `__typename`, `quantity`, `delivery`, `stockInfo` and the branches stay as they are. A `quantity` value then has index 1 and goes to the delivery adapter, `delivery` has index 2 and goes to `StockInfoAdapter`, and `stockInfo` has index 3 and ends the loop. With the fields tied to names, `delivery` and `stockInfo` still reach their own adapters wherever they stand, and `quantity` raises an `IllegalStateException` that names it.

I want one private enum, `ResponseField`, whose constants carry the JSON name. `RESPONSE_NAMES` is then built from the enum's declaration order, and `at` turns the index from `selectName` back into a constant. Because the array and the lookup both come from `values()`, they cannot disagree. The branches compare against constants, so their meaning no longer depends on order. `toJson` takes its names from the same constants, which leaves each string in one place.

A lighter option is to add named integer constants beside the list and string constants for the names. That reads better than bare numbers, but the integers still have to be kept in step with the array by hand, which is the very weakness I want gone. A heavier option is to give each constant its own read and write methods and loop over them on both sides. Reading has to collect three differently typed values before the constructor call, so that would need an untyped holder and more casts. Three typed locals and a short chain of branches stay easier to follow.

The end of the object needs its own case. `at` returns null for any index below 0 or at or beyond the number of constants, and the branch for null does what the `else` does today: check `typename` and return the result. What remains after that is a constant that has no branch, and that throws. With the three constants I define, each has a branch, so the throw cannot be reached now. It exists for the next person who adds a field.

The delivery adapter has the same kind of duplication. Both directions fetch `DeliveryTypeValueAdapter.instance` and wrap it in an `ObjectAdapter` with `false` as the second argument. If only one side changed that flag, reading and writing would treat the value differently. A small helper, `deliveryAdapter`, makes that choice once. It still creates a new wrapper for each use, as the present lines do, and the nullable wrapper stays at the call sites so that a null delivery is handled as before.

For ordinary input nothing changes. Take an object with `__typename` set to `Stock` and null for both `delivery` and `stockInfo`. Today the loop sees 0, 1 and 2, then an index outside the list, and returns a `StockAvailability` holding `Stock` and two nulls. With the enum the same indexes become `TYPENAME`, `DELIVERY`, `STOCK_INFO` and then null, and the constructor gets the same arguments. A repeated name still overwrites the earlier value, since each branch simply assigns its local.

Compatibility rests on a few points. `RESPONSE_NAMES` stays public, with the same three strings in the same order, since other code may read it. `INSTANCE` is untouched, and `ProductAdapter3` picks the adapter up through it, so that code needs no change. The enum is private and adds nothing to what callers can use. `values()` copies a small array on each lookup, but with three constants that cost is negligible beside parsing, and I prefer it to another static field.

A test should pin the exact contents and order of `RESPONSE_NAMES`, because the list is now derived. It should read the three fields in a shuffled order and check that each lands in its own property, and read a repeated `__typename` and expect the later value. On the writing side it should expect `__typename`, `delivery`, `stockInfo` in that order, with the names present even when the last two values are null. The throwing branch cannot be reached from outside while every constant is handled, so I would not bend the class to test it.

@@ -29,15 +29,46 @@
  */
 public final class DeliveryStockAdapter implements Adapter {
     /**
+     * The fields of the JSON object, each with its name. Reading and writing both take the names
+     * from here.
+     */
+    private enum ResponseField {
+        TYPENAME("__typename"),
+        DELIVERY("delivery"),
+        STOCK_INFO("stockInfo");
+
+        final String jsonName;
+
+        ResponseField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            ResponseField[] fields = values();
+            String[] names = new String[fields.length];
+            for (ResponseField field : fields) {
+                names[field.ordinal()] = field.jsonName;
+            }
+            return names;
+        }
+
+        /** Returns the field at a position in RESPONSE_NAMES, or null if there is none. */
+        static ResponseField at(int index) {
+            ResponseField[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+    }
+
+    /**
      * Shared instance; the adapter keeps no per-call state, so one object serves every call.
      */
     public static final DeliveryStockAdapter INSTANCE = new DeliveryStockAdapter();
 
     /**
-     * Order matters: selectName returns the position in this list, so indexes 0, 1 and 2 in
-     * fromJson map to __typename, delivery and stockInfo.
+     * The names in the order ResponseField declares them: selectName returns the position in this
+     * list, and ResponseField.at turns that position back into a field.
      */
-    public static final List RESPONSE_NAMES = ListUtils.toList(new String[]{"__typename", "delivery", "stockInfo"});
+    public static final List RESPONSE_NAMES = ListUtils.toList(ResponseField.jsonNames());
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,22 +80,31 @@
         PDA_StockInfo stockInfo = null;
 
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            ResponseField field = ResponseField.at(reader.selectName(RESPONSE_NAMES));
+            if (field == ResponseField.TYPENAME) {
                 // If a name repeats, the later value overwrites the earlier one.
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                DeliveryTypeValueAdapter deliveryDetailAdapter = DeliveryTypeValueAdapter.instance;
-                delivery = (DeliveryOption) Adapters.nullable(new ObjectAdapter(deliveryDetailAdapter, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (field == ResponseField.DELIVERY) {
+                delivery = (DeliveryOption) Adapters.nullable(deliveryAdapter()).fromJson(reader, customScalarAdapters);
+            } else if (field == ResponseField.STOCK_INFO) {
                 stockInfo = (PDA_StockInfo) Adapters.nullable(StockInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index outside 0 to 2 ends reading, and typename is the only field checked
-                // before the result is built.
+            } else if (field == null) {
+                // An index that belongs to no field ends reading, and typename is the only field
+                // checked before the result is built.
                 Preconditions2.requireNonNull(typename);
                 return new StockAvailability(typename, delivery, stockInfo);
+            } else {
+                // A field was declared without a branch above; do not mistake it for the end.
+                throw new IllegalStateException("Unhandled field: " + field.jsonName);
             }
         }
+    }
+
+    /**
+     * Builds the adapter for a non-null delivery value, set up the same way for read and write.
+     */
+    private static ObjectAdapter deliveryAdapter() {
+        return new ObjectAdapter(DeliveryTypeValueAdapter.instance, false);
     }
 
     @Override
@@ -76,14 +116,13 @@
 
         // Every field name is written even when its value is null; the nullable wrappers deal with
         // a null delivery or stockInfo instead of the field being skipped.
-        writer.name("__typename");
+        writer.name(ResponseField.TYPENAME.jsonName);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, deliveryStock.__typename);
 
-        writer.name("delivery");
-        DeliveryTypeValueAdapter deliveryDetailAdapter = DeliveryTypeValueAdapter.instance;
-        Adapters.nullable(new ObjectAdapter(deliveryDetailAdapter, false)).toJson(writer, customScalarAdapters, deliveryStock.delivery);
+        writer.name(ResponseField.DELIVERY.jsonName);
+        Adapters.nullable(deliveryAdapter()).toJson(writer, customScalarAdapters, deliveryStock.delivery);
 
-        writer.name("stockInfo");
+        writer.name(ResponseField.STOCK_INFO.jsonName);
         Adapters.nullable(StockInfoAdapter.INSTANCE).toJson(writer, customScalarAdapters, deliveryStock.stockInfo);
     }
 }
